Mapping a video metadata response takes far more code than the work involves. Each nested object, each list item and each fragment has its own block whose only job is to pass a reader to a mapper the class already holds, and the topics and tutors blocks are identical apart from the type. This hides the order of the reads and makes copy mistakes easy when a field is added. Please get rid of the repetition so that each read is short and the sequence is easy to follow. Mapped results, read order and everything callers use must stay as they are.

The mapping code reads nested data by handing the response reader a callback, and each callback is spelled out as an anonymous class. I count nine of them: one each for category and thumbnail, a list reader wrapping an object reader for topics, the same pair again for tutors, and one in each of the three fragments mappers. None of them makes a decision. Every object reader takes the reader it is given and passes it to the map method of a mapper held in a field, and both list readers only ask the item reader for an object.

The cost shows most in VideoMetaCommonMapper.map. What matters there is a flat sequence of reads by index, since the position in FIELDS decides which value lands where. Today the read of FIELDS[5] and the read of FIELDS[6] are eleven lines each, and only the first line of each says anything about the field. Someone checking that topics and tutors use the right index and the right mapper has to look at both ends of a nested block to find the two facts.

It is also an easy place to slip. A new list field would be written by copying the tutors block, and the copy needs its element type changed in several spots and its mapper reference changed in the innermost one. The compiler catches a mismatched type, but the reader still has to go through the whole block to trust it. There is no wrong result in the present lines; the weakness is repetition that carries no information.

What varies between the blocks is the mapper and its result type, and nothing else. That points to two small generic private static methods on the outer class: objectReader, which turns a ResponseFieldMapper of T into an ObjectReader of T, and objectListReader, which turns the same kind of mapper into a ListReader of T. The second builds its item reader with the first, so the delegation to map is written once. Since they are private and static on the enclosing class, the nested fragments mappers can call them by simple name and no other file gains anything to depend on.

I consider lambdas or method references at each call, which would be shorter still. They would need the project to build at a language level that allows them, and nothing in these lines settles that. They would also leave the compiler to pick a target type for the callback, which is only safe if the reader interface offers no second overload accepting a function, and that would have to be checked. A method whose return type is ObjectReader or ListReader leaves no such question, and it keeps to the anonymous class style already used here.

Another option is to let each nested mapper implement ObjectReader itself, so that it could be passed directly. That would give every mapper a second public method doing the same as map, widening the surface of public classes to save a private helper. It would not help the fragments either, because their mappers belong to other model classes. A common base class for the fragments mappers has the same drawback of changing public types for an internal convenience, so I leave the class structure alone.

The helper does put one demand on the fragment mappers. CategoryMetaCommon.Mapper, TopicMetaCommon.Mapper and TutorName.TutorNameMapper have to be ResponseFieldMapper implementations for their own model, where the present lines only need them to have a map method taking a reader. They are probably declared that way, since the mappers here follow that pattern, but it is the one thing to confirm by compiling. If one were not, the build would fail at that call rather than misbehave at run time.

Take a response whose category object has the typename Category. Under the present lines readObject gets FIELDS[1] and an anonymous reader, and when the library calls read, that reader calls categoryMapper.map with the nested reader and returns the resulting Category. Under the new lines readObject gets the same FIELDS[1] and the object returned by objectReader(this.categoryMapper), whose read calls map on that same mapper with that same nested reader. The Category that comes back is built by the same call from the same input.

Now take two topics, first algebra and then geometry. Today the list reader is called for each item and creates a fresh ObjectReader each time, so two items mean two such objects, each delegating to the single topicMapper. With objectListReader the item reader is created once, before the list is read, and both items go through it. The list reader still returns one mapped Topic per call, algebra for the first and geometry for the second, so the order is whatever readList produces from those calls, as it is now.

Sharing that item reader is safe because it holds only a final reference to the mapper and keeps nothing between calls. The mapper behind it is already shared across all items in the present code, so no new sharing of anything with state comes in. I do not count the fewer objects as a reason for the change; it just follows from building the item reader outside the callback.

An empty list works the same way: if no item is read, neither version calls the topic or tutor mapper, and the only difference is that one unused item reader exists. Missing data is also treated as before. Neither helper checks for null or substitutes anything, so whatever a mapper returns is handed on untouched, and whatever readFragment returns still goes directly into the constructor of the fragments class. An exception thrown inside a mapper still travels out through read, with different frame names for the callbacks in its trace.

One subtle point is when the mapper field is looked up. The anonymous classes read it through the enclosing instance when the callback runs, while the new calls read it when the callback is created. In the fragments mappers the field is declared final and initialised with the instance, and the fields used by VideoMetaCommonMapper should be the same, so the two moments see the same object.

On the calling side, TopicVideosCommon creates a VideoMetaCommonMapper with no arguments, and ActivityDataProviderImpl walks the topics, tutors, category and thumbnail through the getters. None of that is affected, because no signature, class name or field changes. One comment does need attention: the category fragments mapper describes an anonymous ObjectReader at that spot, which would no longer be true, so I reword it to say that the reader delegates to the held mapper. The other comments beside the reads describe what is mapped and by which mapper, and they still hold.

A test worth having drives VideoMetaCommonMapper with a stub reader that records which field each call receives. It should pin that category, thumbnail, topics and tutors are requested with FIELDS[1], FIELDS[4], FIELDS[5] and FIELDS[6] in that sequence, that two distinct topics and two distinct tutors come out in the order supplied, and that each fragment getter returns the value its own mapper produced. Topics and tutors should carry different data, so that swapping the two mappers or indexes could not pass unnoticed. Such a test should pass on the present code as well as the simplified one, which is exactly what I want from it.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Adapts a mapper to the callback that readObject and readFragment expect; the reader they
+     * supply goes to the mapper unchanged, and so does the mapper's result on the way back.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        };
+    }
+
+    /**
+     * Adapts a mapper to the callback that readList expects, for lists whose items are objects.
+     * One item reader serves the whole list, as it holds nothing but the mapper.
+     */
+    private static <T> ResponseReader.ListReader<T> objectListReader(ResponseFieldMapper<T> mapper) {
+        final ResponseReader.ObjectReader<T> itemReader = objectReader(mapper);
+        return new ResponseReader.ListReader<T>() {
+            @Override
+            public T read(ResponseReader.ListItemReader listItemReader) {
+                return listItemReader.readObject(itemReader);
+            }
+        };
+    }
+
+    /**
      * Nested category object: its own __typename plus the category fragment's data, held in
      * CategoryFragments.
      */
@@ -134,15 +161,10 @@
 
                 @Override
                 public CategoryFragments map(ResponseReader responseReader) {
-                    // The anonymous ObjectReader delegates to the single CategoryMetaCommon.Mapper
-                    // held by this mapper; its result goes straight into the constructor's
-                    // requireNonNull check.
-                    return new CategoryFragments(responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<CategoryMetaCommon>() {
-                        @Override
-                        public CategoryMetaCommon read(ResponseReader reader) {
-                            return CategoryFragmentsMapper.this.categoryMetaCommonMapper.map(reader);
-                        }
-                    }));
+                    // The fragment is read by the single CategoryMetaCommon.Mapper held by this
+                    // mapper; the result goes straight into the constructor's requireNonNull
+                    // check.
+                    return new CategoryFragments(responseReader.readFragment(FIELDS[0], objectReader(this.categoryMetaCommonMapper)));
                 }
             }
 
@@ -269,12 +291,7 @@
             String typename = responseReader.readString(VideoMetaCommon.FIELDS[0]);
             // readObject opens a sub-reader for the nested category object and hands it to the
             // shared CategoryMapper.
-            Category category = responseReader.readObject(VideoMetaCommon.FIELDS[1], new ResponseReader.ObjectReader<Category>() {
-                @Override
-                public Category read(ResponseReader reader) {
-                    return VideoMetaCommonMapper.this.categoryMapper.map(reader);
-                }
-            });
+            Category category = responseReader.readObject(VideoMetaCommon.FIELDS[1], objectReader(this.categoryMapper));
             // duration and isInteractive come back as boxed values and are unboxed into
             // primitives, so a null from the reader throws NullPointerException here; both fields
             // are declared non-optional.
@@ -282,38 +299,13 @@
             String guid = responseReader.readString(VideoMetaCommon.FIELDS[3]);
             // Same pattern as category, using the shared ThumbnailMapper on the thumbnail
             // sub-object declared with width and height arguments.
-            Thumbnail thumbnail = responseReader.readObject(VideoMetaCommon.FIELDS[4], new ResponseReader.ObjectReader<Thumbnail>() {
-                @Override
-                public Thumbnail read(ResponseReader reader) {
-                    return VideoMetaCommonMapper.this.thumbnailMapper.map(reader);
-                }
-            });
+            Thumbnail thumbnail = responseReader.readObject(VideoMetaCommon.FIELDS[4], objectReader(this.thumbnailMapper));
             // Each list item is read as an object and mapped by the one shared TopicMapper,
             // keeping the response's list order.
-            List<Topic> topics = responseReader.readList(VideoMetaCommon.FIELDS[5], new ResponseReader.ListReader<Topic>() {
-                @Override
-                public Topic read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<Topic>() {
-                        @Override
-                        public Topic read(ResponseReader reader) {
-                            return VideoMetaCommonMapper.this.topicMapper.map(reader);
-                        }
-                    });
-                }
-            });
+            List<Topic> topics = responseReader.readList(VideoMetaCommon.FIELDS[5], objectListReader(this.topicMapper));
             // Tutors follow the same item-by-item pattern as topics, through the shared
             // TutorMapper.
-            List<Tutor> tutors = responseReader.readList(VideoMetaCommon.FIELDS[6], new ResponseReader.ListReader<Tutor>() {
-                @Override
-                public Tutor read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<Tutor>() {
-                        @Override
-                        public Tutor read(ResponseReader reader) {
-                            return VideoMetaCommonMapper.this.tutorMapper.map(reader);
-                        }
-                    });
-                }
-            });
+            List<Tutor> tutors = responseReader.readList(VideoMetaCommon.FIELDS[6], objectListReader(this.tutorMapper));
             String title = responseReader.readString(VideoMetaCommon.FIELDS[7]);
             boolean isInteractive = responseReader.readBoolean(VideoMetaCommon.FIELDS[8]);
             // All nine values go to the constructor in FIELDS order, where every object value is
@@ -439,12 +431,7 @@
                 public TopicFragments map(ResponseReader responseReader) {
                     // Reads the TopicMetaCommon fragment through the shared mapper and wraps it;
                     // the constructor null-checks the result.
-                    return new TopicFragments(responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<TopicMetaCommon>() {
-                        @Override
-                        public TopicMetaCommon read(ResponseReader reader) {
-                            return TopicFragmentsMapper.this.topicMetaCommonMapper.map(reader);
-                        }
-                    }));
+                    return new TopicFragments(responseReader.readFragment(FIELDS[0], objectReader(this.topicMetaCommonMapper)));
                 }
             }
 
@@ -578,12 +565,7 @@
                 public TutorFragments map(ResponseReader responseReader) {
                     // Reads the TutorName fragment through the shared TutorNameMapper and wraps
                     // it.
-                    return new TutorFragments(responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<TutorName>() {
-                        @Override
-                        public TutorName read(ResponseReader reader) {
-                            return TutorFragmentsMapper.this.tutorNameMapper.map(reader);
-                        }
-                    }));
+                    return new TutorFragments(responseReader.readFragment(FIELDS[0], objectReader(this.tutorNameMapper)));
                 }
             }
 
